The delayed error-dialog task can crash the app. In its dialog mode it forces the factory's result into one specific dialog class before showing it, so a factory that builds any other kind of dialog fragment throws a class-cast failure inside a posted Handler callback, well after the screen was set up. The task should show whatever dialog fragment the factory returns, under the given tag and only while state is not saved, exactly as it does today for the one class it accepts. A result that is not a dialog at all should count as "nothing to show", the same as null.

In mode 1, `run` first invokes the action, which the first constructor stores as the dialog factory. It then casts the result to `OrganizerResultDialog`, assigns it to a local declared as `DialogFragmentRef`, and calls `show(fragmentManager, progressTag)` if the reference is non-null and `isStateSaved()` is false. The local's declared type shows that nothing in the branch needs the narrower class. Only `show` is called, and that belongs to `DialogFragmentRef`. The cast narrows the type for no reason and turns every other dialog type into a runtime failure.

The failure also happens at a bad time. The utility code posts this task through `Handler.postDelayed` with a 1600L delay, passing the error factory as the first argument. Any `ClassCastException` is therefore thrown on the main thread, from a callback that has already lost the context of the call that queued it. The factory is a raw `Function0`, so the compiler gives no help, and the problem only appears when a caller supplies a result of a different type.

Here is what the inputs give today and afterwards. If the factory returns an `OrganizerResultDialog` and state is not saved, the dialog is shown under `errorTag` in both versions. If it returns some other `DialogFragmentRef` subclass, today the cast throws before the null check runs. Afterwards the dialog is shown under the tag. If it returns null, nothing is shown in either version, because a null passes the cast and then fails the `!= null` test. If it returns something that is not a dialog fragment, today the cast throws. Afterwards nothing is shown.

That last case is the one real design choice. I could cast straight to `DialogFragmentRef`, which fixes the reported problem but still throws for non-dialog results. I could also throw a clearer exception myself. I prefer to treat a non-dialog result like null. The branch already has a quiet "no dialog" outcome for null, and a task that runs on a delay, long after its caller returned, is a poor place to surface a contract mistake as a crash. I do this with an `instanceof DialogFragmentRef` test on the invoked result. If the test passes, I cast to `DialogFragmentRef`; otherwise the local is set to null. The existing null-and-state check then works unchanged.

The order of effects stays as it is. The factory is still invoked before `isStateSaved()` is consulted, so the comment saying the action runs even when the dialog is not shown remains true. That comment stays in place above the invocation. `show` still receives the same manager and tag. Mode 0 is not touched at all, and the `checkNotNullParameter` calls keep their order and messages.

Some surrounding text has to follow the new behaviour. The class header comment says mode 1 shows the dialog "only if a dialog was returned". I extend it to say that any dialog fragment type is accepted and that a non-dialog result counts as no dialog. The javadoc on the action-first constructor gets a sentence stating the factory may return any dialog fragment, or null. With the cast gone, the `OrganizerResultDialog` import no longer has a use in this class, so I drop it. No name the callers use changes. Both constructors, the public fields and `mode` stay as they are, so the two `postDelayed` calls compile and behave as before for their current factories.

One edge case needs checking: whether `OrganizerResultDialog` is a subtype of `DialogFragmentRef`. It must be, since the current assignment compiles. Its instances therefore pass the new `instanceof` test and take exactly the same path they do now. There is no way for a currently working caller to lose its dialog.

A test should construct the task with the action-first constructor and a stubbed manager whose `isStateSaved()` returns false. It should cover four factories: one returning an `OrganizerResultDialog`, one returning another dialog fragment subclass, one returning null and one returning a plain object. The test should assert that `show` is called with the manager and tag in the first two cases, that nothing is shown in the last two, and that `run` throws in none of them. A fifth case should flip `isStateSaved()` to true and confirm the factory is still invoked once while `show` is never called.

@@ -2,12 +2,12 @@
  * Runnable with two behaviors, chosen by which constructor built it. Mode 0 removes the fragment
  * found under a tag if the manager has not saved its state, then always runs the action. Mode 1
  * calls the action to create a dialog and shows it under the tag, but only if a dialog was
- * returned and the state is not saved.
+ * returned and the state is not saved. Any dialog fragment type is accepted in mode 1; a result
+ * that is not a dialog fragment counts as no dialog.
  */
 package app.booking6;
 
 import app.core.Intrinsics;
-import app.floorplan.OrganizerResultDialog;
 import kotlin.jvm.functions.Function0;
 import app.runtime.DialogFragmentRef;
 import app.runtime.FragmentManagerRef;
@@ -22,7 +22,7 @@
 
     /**
      * Passing the action first selects mode 1, where the action builds a dialog and the tag names
-     * it.
+     * it. The action may return any dialog fragment, or null when there is nothing to show.
      */
     public ProgressDialogDismissTask(Function0 function0, FragmentManagerRef fragmentManagerRef, String str) {
         this.mode = 1;
@@ -73,7 +73,15 @@
                 Intrinsics.checkNotNullParameter(progressTag, "$errorTag");
                 // The dialog is created before the state check, so the action runs even when the
                 // dialog ends up not shown.
-                final DialogFragmentRef dialogFragmentRef = (OrganizerResultDialog) function0.invoke();
+                final Object created = function0.invoke();
+                // Accept whatever dialog fragment the action built rather than one concrete dialog
+                // class; anything else is treated the same as a null result and nothing is shown.
+                final DialogFragmentRef dialogFragmentRef;
+                if (created instanceof DialogFragmentRef) {
+                    dialogFragmentRef = (DialogFragmentRef) created;
+                } else {
+                    dialogFragmentRef = null;
+                }
                 if (dialogFragmentRef != null && !fragmentManager.isStateSaved()) {
                     dialogFragmentRef.show(fragmentManager, progressTag);
                 }
